The procedure that works out move damage repeats the same seven-line block for almost every named physical move. Each block looks up the player capability again and restates the same "power times (base + cnt6)" formula, with only the base number changed. Adding a move means copying one of these blocks, and slips already show: Divergent Fist writes SkillGT twice. Moves that share a formula should be declared once, each with its own factor, so a new move is a single entry. Every move must still produce exactly the DamageA, DamageB and SkillGT values it produces today.

Today `execute` is one long if/else chain keyed on the TechniqueUsing string. Every condition repeats the full `entity.getCapability(...).orElse(new PlayerVariables())` expression before calling `.equals` on a literal name. A name near the bottom, such as Stone Throwing, goes through ten capability lookups before it matches. The bodies are just as repetitive. Attack, Knockback Attack, Speed, Overhead, Slash, Jump, Divergent Fist, Flying Kick and Air Cannon all compute POWERPHYSICAL times (base + cnt6), with bases of 1, 2, 3 or 2.5. Barrage Attack and New Shadow Style: Simple Domain share the half-power cnt1 percentage formula word for word. The comment on the Simple Domain branch even says it copies Barrage.

The weakness is in maintenance rather than in behaviour. A new physical move means copying a block and editing one number, and small inconsistencies have already crept in. Divergent Fist sets SkillGT to "Attack" both before and after writing DamageA. That is harmless, but it shows the blocks are pasted rather than designed. Jump Attack writes DamageA and never touches SkillGT. That might be deliberate or might be a paste slip, but callers may rely on it, so I keep it exactly as it is.

My plan is to describe the cnt6 family as data. A static map from TechniqueUsing name to base multiplier holds the nine moves, and a static set holds the two names that use the cnt1 percentage formula. Stone Throwing keeps its own branch, because its formula adds cnt1 / 50 instead of multiplying. The final else branch for abilities stays untouched. `execute` reads TechniqueUsing once into a local `technique` and then branches three ways plus the fallback. That is far shorter than the eleven conditions it replaces.

I considered a plain switch on the string, since Java allows switch on strings and it would keep each name visible as a case label. But each case would still need its own formula line unless I used fall-through with a variable base. That scatters the multipliers through control flow. With the map, a move's factor sits next to its name in one table, and the formula appears once. A table also fits the way the class comment already describes the moves: a name and a multiplier.

`Map.of` is enough here. There are nine pairs, within its ten-pair limit, and the map is immutable, so nothing at runtime can change a move's factor. `Set.of` serves the percentage moves. Both need imports of `java.util.Map` and `java.util.Set`, which I add next to the existing entity imports. The value comes back as a `Double` and is unboxed in the addition with cnt6, so the arithmetic matches the old literal bases exactly. 1.0, 2.0, 3.0 and 2.5 are all exact in binary, so there is no rounding difference.

Jump Attack needs one explicit guard in the shared branch: SkillGT is written only when the technique is not Jump Attack. A second set of "moves that leave SkillGT alone" would have one member, so a single condition with a short comment is clearer. All other cnt6 moves, including Divergent Fist, end up with SkillGT "Attack" exactly once, which is the same final state as before.

Ordering does not matter. The old chain compared exact names, and no two branches matched the same string, so moving to a map lookup cannot change which formula a name gets. Map iteration order plays no part because I only call `containsKey` and `get`.

Two examples. First, Overhead Attack with POWERPHYSICAL 4 and cnt6 0.5. Today the Overhead branch writes DamageA = 4 × (3 + 0.5) = 14 and sets SkillGT "Attack". Afterwards the map gives 3.0, so DamageA = 4 × 3.5 = 14 and SkillGT is "Attack". Second, Jump Attack with the same power and cnt6 0.5, and an earlier SkillGT of "Ability". Today DamageA becomes 4 × 1.5 = 6 and SkillGT stays "Ability". Afterwards the map gives 1.0, DamageA is 6, and the guard skips the SkillGT write, so it still reads "Ability".

For the percentage family, Barrage Attack with power 4 and cnt1 50 gives 4 / 2 × 50 / 100 = 1 both before and after. Simple Domain, which now goes through the same set, gives the same value it got from its copied branch. A name none of the branches knows, say an ability with POWERENERGY 37, still falls to the final else: DamageB is Math.round(3.7), stored as 4.0, SkillGT becomes "Ability", and DamageA is left alone.

Edge cases. If TechniqueUsing were null, the old first condition called `.equals` on null and threw a NullPointerException. `Map.of(...).containsKey(null)` also throws a NullPointerException, so the failure mode is unchanged rather than silently hitting the ability branch. A non-living entity still fails on the `(LivingEntity)` cast, and it does so in the same branches as before, which the class comment already states. Reading the capability once cannot change the result, since nothing inside `execute` modifies the player variables between the old repeated reads.

The class comment stays accurate: DamageA from POWERPHYSICAL for named physical moves, "most of them" setting SkillGT, and DamageB for everything else. I add one line saying that moves sharing a formula are listed once in the tables at the top. The Barrage comment is reworded to cover both members of the percentage set. The Simple Domain "same formula" comment goes away with its branch. The Speed/Overhead/Air Cannon multiplier comment moves into the table, where the numbers now live.

A test should pin the table against the old numbers. For each of the nine cnt6 names, with power 4 and cnt6 0.5, check DamageA: 6 for bases of 1, 10 for base 2, 14 for Overhead and 12 for Air Cannon. Check SkillGT is "Attack" for all but Jump Attack, which must keep a preset value. It should also cover Barrage and Simple Domain with cnt1 0 and 50 (0 and 1), Stone Throwing with cnt1 100 (6), and one unknown name to confirm the DamageB rounding and that DamageA is untouched.

@@ -3,6 +3,7 @@
  * persistent data, picking the formula by the TechniqueUsing name. Named physical moves scale
  * POWERPHYSICAL and write DamageA, most of them also setting SkillGT to "Attack". Any other name
  * falls to the last branch, which writes DamageB from POWERENERGY and marks SkillGT "Ability".
+ * Moves that share a formula are listed once in the tables at the top of the class.
  * Formulas use counters cnt6 and cnt1 already in persistent data, which read 0 when absent. The
  * entity must be a LivingEntity, as each branch casts it to read attributes.
  */
@@ -13,105 +14,47 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.Set;
+
 public class AttributeProcedureAttackRunProcedure {
+	// Moves dealing power times (base + cnt6), keyed by TechniqueUsing name with their base multiplier.
+	private static final Map<String, Double> CNT6_MULTIPLIERS = Map.of("Attack", 1.0, "Knockback Attack", 1.0,
+			"Speed Attack", 2.0, "Overhead Attack", 3.0, "Slash Attack", 2.0, "Jump Attack", 1.0, "Divergent Fist",
+			1.0, "Flying Kick", 1.0, "Air Cannon", 2.5);
+	// Moves dealing half power scaled by cnt1 as a percentage.
+	private static final Set<String> CNT1_PERCENT_MOVES = Set.of("Barrage Attack", "New Shadow Style: Simple Domain");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Attack and Knockback Attack share one formula: power times (1 + cnt6); with power 4 and
-		// cnt6 0.5 that is 4 × 1.5 = 6.
-		if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing.equals("Attack")
-				|| (entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing
-								.equals("Knockback Attack")) {
+		String technique = (entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing;
+		if (CNT6_MULTIPLIERS.containsKey(technique)) {
+			// Power times (base + cnt6): Attack with power 4 and cnt6 0.5 gives 4 × 1.5 = 6,
+			// Overhead Attack gives 4 × 3.5 = 14.
 			entity.getPersistentData()
 					.m_128347_("DamageA",
 							((LivingEntity) entity)
 									.m_21051_(JujutsuKaisenGt2ModAttributes.POWERPHYSICAL.get()).m_22135_()
-									* (1 + entity.getPersistentData().m_128459_("cnt6")));
-			entity.getPersistentData().m_128359_("SkillGT", "Attack");
-		} else if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing.equals("Barrage Attack")) {
-			// Barrage uses half power scaled by cnt1 as a percentage: power 4 and cnt1 50 give 2 ×
-			// 0.5 = 1, and cnt1 of 0 gives 0 damage.
+									* (CNT6_MULTIPLIERS.get(technique) + entity.getPersistentData().m_128459_("cnt6")));
+			// Jump Attack leaves SkillGT as it was.
+			if (!technique.equals("Jump Attack"))
+				entity.getPersistentData().m_128359_("SkillGT", "Attack");
+		} else if (CNT1_PERCENT_MOVES.contains(technique)) {
+			// Barrage Attack and Simple Domain use half power scaled by cnt1 as a percentage: power 4
+			// and cnt1 50 give 2 × 0.5 = 1, and cnt1 of 0 gives 0 damage.
 			entity.getPersistentData().m_128347_("DamageA", (((LivingEntity) entity)
 					.m_21051_(JujutsuKaisenGt2ModAttributes.POWERPHYSICAL.get()).m_22135_() / 2)
 					* (entity.getPersistentData().m_128459_("cnt1") / 100));
 			entity.getPersistentData().m_128359_("SkillGT", "Attack");
-		} else if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing.equals("Speed Attack")) {
-			// Speed and Slash use base multiplier 2, Overhead 3 and Air Cannon 2.5, each plus
-			// cnt6; Jump, Divergent Fist and Flying Kick use 1 plus cnt6.
-			entity.getPersistentData()
-					.m_128347_("DamageA",
-							((LivingEntity) entity)
-									.m_21051_(JujutsuKaisenGt2ModAttributes.POWERPHYSICAL.get()).m_22135_()
-									* (2 + entity.getPersistentData().m_128459_("cnt6")));
-			entity.getPersistentData().m_128359_("SkillGT", "Attack");
-		} else if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing.equals("Overhead Attack")) {
-			entity.getPersistentData()
-					.m_128347_("DamageA",
-							((LivingEntity) entity)
-									.m_21051_(JujutsuKaisenGt2ModAttributes.POWERPHYSICAL.get()).m_22135_()
-									* (3 + entity.getPersistentData().m_128459_("cnt6")));
-			entity.getPersistentData().m_128359_("SkillGT", "Attack");
-		} else if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing.equals("Slash Attack")) {
-			entity.getPersistentData()
-					.m_128347_("DamageA",
-							((LivingEntity) entity)
-									.m_21051_(JujutsuKaisenGt2ModAttributes.POWERPHYSICAL.get()).m_22135_()
-									* (2 + entity.getPersistentData().m_128459_("cnt6")));
-			entity.getPersistentData().m_128359_("SkillGT", "Attack");
-		} else if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing.equals("Jump Attack")) {
-			entity.getPersistentData()
-					.m_128347_("DamageA",
-							((LivingEntity) entity)
-									.m_21051_(JujutsuKaisenGt2ModAttributes.POWERPHYSICAL.get()).m_22135_()
-									* (1 + entity.getPersistentData().m_128459_("cnt6")));
-		} else if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing.equals("Divergent Fist")) {
-			entity.getPersistentData().m_128359_("SkillGT", "Attack");
-			entity.getPersistentData()
-					.m_128347_("DamageA",
-							((LivingEntity) entity)
-									.m_21051_(JujutsuKaisenGt2ModAttributes.POWERPHYSICAL.get()).m_22135_()
-									* (1 + entity.getPersistentData().m_128459_("cnt6")));
-			entity.getPersistentData().m_128359_("SkillGT", "Attack");
-		} else if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing.equals("Flying Kick")) {
-			entity.getPersistentData()
-					.m_128347_("DamageA",
-							((LivingEntity) entity)
-									.m_21051_(JujutsuKaisenGt2ModAttributes.POWERPHYSICAL.get()).m_22135_()
-									* (1 + entity.getPersistentData().m_128459_("cnt6")));
-			entity.getPersistentData().m_128359_("SkillGT", "Attack");
-		} else if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing.equals("Air Cannon")) {
-			entity.getPersistentData()
-					.m_128347_("DamageA",
-							((LivingEntity) entity)
-									.m_21051_(JujutsuKaisenGt2ModAttributes.POWERPHYSICAL.get()).m_22135_()
-									* (2.5 + entity.getPersistentData().m_128459_("cnt6")));
-			entity.getPersistentData().m_128359_("SkillGT", "Attack");
-		} else if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing.equals("Stone Throwing")) {
+		} else if (technique.equals("Stone Throwing")) {
 			// Stone Throwing adds rather than multiplies: power 4 with cnt1 100 gives 4 + 2 = 6.
 			entity.getPersistentData()
 					.m_128347_("DamageA",
 							((LivingEntity) entity)
 									.m_21051_(JujutsuKaisenGt2ModAttributes.POWERPHYSICAL.get()).m_22135_()
 									+ (entity.getPersistentData().m_128459_("cnt1") / 50));
-			entity.getPersistentData().m_128359_("SkillGT", "Attack");
-		} else if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing
-						.equals("New Shadow Style: Simple Domain")) {
-			// Same half-power percentage formula as Barrage Attack.
-			entity.getPersistentData().m_128347_("DamageA", (((LivingEntity) entity)
-					.m_21051_(JujutsuKaisenGt2ModAttributes.POWERPHYSICAL.get()).m_22135_() / 2)
-					* (entity.getPersistentData().m_128459_("cnt1") / 100));
 			entity.getPersistentData().m_128359_("SkillGT", "Attack");
 		} else {
 			// POWERENERGY 37 gives 37 / 10 = 3.7, rounded to 4 and stored as 4.0; 35 gives 3.5,
